The level picker's check mark is unreliable. A tap hands the activity the displayed, trimmed text ("Class" for an entry "Class null"), but highlighting only matches a level against the raw list entry. A level that came from a tap can therefore end up with no row marked. A null current level makes every row fail while binding, leaving rows with no tap handling. The check also does not move until the activity refreshes the list. The picker should mark the right row whichever form of the level it gets, move the mark as soon as a row is tapped, and keep working with no current level.

Today the adapter keeps two things: the list of level names and a current level string. Binding strips every "null" substring from the entry for display. It hides the check image, then calls this.levelName.equalsIgnoreCase on the raw entry to decide whether the row gets the accent colour and the visible check. A tap reads the text back from the TextView, trims it, and passes it to activity.onLevelSelected. The class header says outright that the tap sends the displayed, trimmed text and not the raw entry.

Those two halves disagree. What the activity receives after a tap is the display form, but the highlight only recognises the raw form. The activity calls setLevelDala(alLevelName, level), so it probably feeds a tapped value straight back as the current level. Take the list ["Class null", "Class 10"] and the level "Class". Under the present lines, "Class".equalsIgnoreCase("Class null") is false and "Class".equalsIgnoreCase("Class 10") is false, so no row shows the check even though the user just picked the first one. With the new matching, the first entry's display form "Class " trims to "Class" and matches, so position 0 is highlighted.

The second weakness is a null current level. The field comment already warns that it must be non-null once rows exist, but nothing enforces that. If the activity passes null, every bind throws a NullPointerException inside the comparison. That happens after the text is set but before the colour and the click listener. The catch only prints the trace, so each row shows its name but cannot be tapped. With the new lines a null level simply means no row is highlighted, and every row still gets its listener.

The third gap is responsiveness. The check only moves when the activity calls setLevelDala again and the whole list is rebound. The adapter has everything it needs to move the mark itself.

I want the adapter to own the selection as a position rather than re-deriving it from a string on every bind. setLevelDala stores the list and level as it does now. It also finds the position of the first entry whose raw text equals the level ignoring case, or whose displayed text, trimmed, equals the trimmed level ignoring case. That position goes into a new int field, starting at RecyclerView.NO_POSITION. Binding then just compares position with that field. Matching by raw form keeps current callers that pass a raw entry working as before, except where an earlier entry matches first. Matching by display form covers values that came back from a tap.

An alternative the code itself suggests is to send the raw entry on tap instead of the displayed text. That would also make the round trip line up. But the header describes the trimmed display text as the intended contract, and the activity probably stores or shows that value. Changing what onLevelSelected receives would reach beyond this adapter, so I leave the tap payload alone and make matching tolerant of it. Another option is to keep the string comparison in onBindViewHolder and only add a null check and a second comparison there. That would still repeat the search on every bind and cannot be updated cheaply on a tap. A stored position lets the click handler touch just two rows.

To keep display and matching in step, the "null" stripping moves into one small helper used by both binding and the search. Binding's output is unchanged: the same replace call, so "Class null" still shows as "Class ". The comment above the setText stays true.

On a tap, the handler reads holder.getAdapterPosition(). It returns early if that is NO_POSITION, which can happen while the row is being removed or before layout settles. Otherwise it records the old selected position, sets the new one, and updates levelName to the tapped raw entry so the field still describes the current level. It then calls notifyItemChanged for the old row, when there was one and it differs, and for the tapped row, before calling onLevelSelected with the same trimmed text as today. If the activity then calls setLevelDala with the trimmed text, the search finds the same row again, so the two paths agree. For the list above, tapping "Class 10" moves the check from position 0 to position 1 at once, and the activity still receives "Class 10".

Edge cases come next. Duplicate or colliding entries behave differently: previously every row equal to the level ignoring case was highlighted, while now only the first matching row is. Callers may notice that, so the header comment says it. Two entries that display the same, such as "Class" and "Class null" for the level "Class", resolve to whichever comes first, and a raw match at a later index is not preferred over an earlier display match. I accept that, because the user cannot tell those rows apart on screen anyway. A level with stray surrounding spaces now matches through the trimmed display comparison where it did not before. That only widens matching. Null entries inside the list are skipped by the search. Binding still throws on them and the catch still prints the trace, as before.

getItemViewType still returns the position, so each holder stays tied to one position. The reset of the check image before the comparison is still worth keeping, because notifyItemChanged rebinds the same holder. The levelsList field keeps holding the caller's list by reference. If the caller mutates that list without calling setLevelDala, the stored position can go stale. That was already true of the list itself, and the activity always goes through setLevelDala.

Several comments must be mended. The header line about comparing each row's name with the level is no longer accurate. The levelName field comment's claim that it must be non-null is no longer true. The tap comment gains a note about moving the highlight.

A test should pin down that setLevelDala(["Class null", "Class 10"], "Class") highlights position 0, and that "class 10" highlights position 1. With a null level nothing is highlighted and every row still responds to a tap. A tap on row 1 after row 0 was selected leaves only row 1 checked and sends "Class 10". With two entries equal ignoring case, only the first is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of level names, highlights the one matching the stored current level with the
  * accent colour and a visible check image, and reports taps back to the selection activity.
- * setLevelDala replaces both the list and the current level, then refreshes every row. Binding
- * compares each row's name with that level, ignoring case. A tap sends the displayed, trimmed text
- * rather than the raw list entry, so a "null" removed for display is also absent from what the
- * activity receives.
+ * setLevelDala replaces both the list and the current level, works out which row that level
+ * belongs to, then refreshes every row. A row matches when its raw name or its displayed, trimmed
+ * name equals the level, ignoring case; only the first such row is highlighted. A tap moves the
+ * highlight to the tapped row at once and sends the displayed, trimmed text rather than the raw
+ * list entry, so a "null" removed for display is also absent from what the activity receives.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -34,10 +35,15 @@
      */
     private ArrayList<String> levelsList = new ArrayList<>();
     /**
-     * Current level used for highlighting; binding calls equalsIgnoreCase on it, so it must be
-     * non-null once rows exist.
+     * Current level as last given to setLevelDala or tapped; may be null, in which case no row is
+     * highlighted.
      */
     private String levelName;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no entry matches the
+     * current level.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserPrefSelectLevelAdapter(Context mContext, UserPreferanceSelectionActivity activity) {
         this.mContext = mContext;
@@ -52,8 +58,35 @@
     public void setLevelDala(ArrayList<String> levelsList, String levelName) {
         this.levelsList = levelsList;
         this.levelName = levelName;
+        this.selectedPosition = findLevelPosition(levelName);
         // Rebinds every row so the highlight moves to the new current level.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry matching the given level, ignoring case. An entry
+     * matches either by its raw text or by the text shown for it, so a level that came back from a
+     * tap ("Class") still finds the entry it was shown for ("Class null").
+     */
+    private int findLevelPosition(String level) {
+        if (level == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = level.trim();
+        for (int i = 0; i < levelsList.size(); i++) {
+            String entry = levelsList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(level) || displayText(entry).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String displayText(String entry) {
+        return entry.replace("null", "");
     }
 
     @Override
@@ -61,11 +94,11 @@
         try{
             final String levelName = levelsList.get(position);
             // Every "null" substring is stripped for display, e.g. "Class null" shows as "Class ".
-            holder.textViewName.setText(levelName.replace("null", ""));
+            holder.textViewName.setText(displayText(levelName));
             // Reset before the match test because a holder can be rebound and must not keep an
             // earlier check mark.
             holder.imageSelected.setVisibility(View.GONE);
-                if(this.levelName.equalsIgnoreCase(levelName)){
+                if(position == selectedPosition){
                     holder.textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentOld));
                     holder.imageSelected.setVisibility(View.VISIBLE);
                 }else{
@@ -74,6 +107,19 @@
             holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the check mark at once instead of waiting for the activity to hand the
+                    // level back through setLevelDala.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    UserPrefSelectLevelAdapter.this.levelName = levelsList.get(clickedPosition);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                     // The visible text is read back at click time and trimmed, so "Class " is sent
                     // as "Class".
                     activity.onLevelSelected(holder.textViewName.getText().toString().trim());
